OneApiClient has the beginnings of provider support that cannot be used. Request preparation knows a "gid" query parameter, but its value is fixed to null, so no request ever carries it. An app that serves one provider out of several therefore always gets the general CMS content. It should be possible to give a client its provider id when it is created, and have that id go out with all its metadata, status and session calls. Offline metadata must be kept apart per provider. Clients created without an id must behave exactly as today, including finding their stored metadata.

The need shows most clearly in the companion function uri. It declares providerIDType as "gid" and providerIDValue as a String? that is always null, then appends the pair only when the value is not empty. The condition can never be true, so the branch is dead. The function parses the address, turns it back into a string and wraps it in an ApiRequest. The name of the parameter is settled, and what is missing is a way to supply the value.

The same gap appears in getAllMetadata. Both cache file names are hashed from the URL cache key, client.appKey and a literal null, which Kotlin concatenates as the text "null". That slot sits exactly where a provider value would belong. If I only made the query parameter work and left the slot alone, separation of the cached files would depend entirely on how MetadataRequest.cacheKey treats the query string, and that still has to be checked.

The value belongs on the client and not on each call. getAllMetadata is an override that takes only a Context, so a per-call argument would mean changing ApiService. OneApiService calls client.authorizedRequest(url) and knows nothing about providers. With the id held by the client, those requests pick it up without any change there. So the constructor takes a third parameter, providerId, which defaults to null. The app's component and the tests build the client with two arguments, and those calls still compile.

I considered a mutable property that could be changed after construction, and I decide against it. The client shares one session token across calls, and the session request goes through uri as well. Changing the provider midway would raise the question of whether the current token still applies, and a refresh already in progress could store a token requested for the previous provider. A read-only value avoids all of that. An app that needs another provider can create another client.

An empty string needs a decision. The present check uses TextUtils.isEmpty, so an empty value was always meant to count as no provider. In the cache name, however, an empty string and null produce different text: "app-key" followed by null gives "app-keynull", while "app-key" followed by an empty string gives just "app-key". A client created with an empty id would send the general request but look for its offline copy under a new name. I therefore turn an empty id into null once, in the property, so that every later use sees the same value.

In uri, the provider id becomes an optional second parameter that defaults to null. The function is marked @JvmStatic, so there may be Java callers, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument static method available to them. Any code that calls uri with only an address gets the same request as before, because the static function has no client from which to take an id.

Take an address ending in "/status" and a provider id "p1". Today the result ends in "/status" whatever the app wants, because there is nowhere to put "p1". With the new parameter the result ends in "/status?gid=p1". An address ending in "/items?size=20" becomes "/items?size=20&gid=p1", since appendQueryParameter joins onto an existing query and also encodes special characters. With a null or empty id, both addresses come out just as they do now.

An address may already contain a gid. authorizedRequest accepts any address from its caller, so "/items?gid=p2" passed to a client for "p1" is possible. Appending blindly would give "/items?gid=p2&gid=p1", and which value wins would then depend on the server. I check getQueryParameter first and leave such an address alone, so the explicit value wins. The check runs only when the client has an id, so a client without one does no extra work on the address.

There are three places on the client that prepare requests, and all three have to pass the id. getAllMetadata passes client.providerId with the metadata address. authorizedRequest passes it with whatever address it is given, and this probably covers the status call too. getSession passes it with the session address. Leaving the session out would be easy to miss, because its request does not use authorizedRequest. If the server ties a token to a provider, a session requested without the id would not match the calls that use it.

For the cache I put client.providerId into the slot that holds null today. Let K be the URL cache key and "app-key" the app key. Without an id, the hashed text is K followed by "app-keynull", both now and afterwards, so an installed app still finds its stored metadata after an update. With "p1" the address itself contains gid=p1, and the hashed text ends in "app-keyp1". The two files then get a name of their own even if cacheKey should ignore the query.

Keeping the timestamp file apart matters as much as keeping the body apart. The body is stored together with its date, and otherwise the stored copy is served. If two providers shared these files, one provider's date could suppress a fresh answer for the other, and the wrong content would be served from the stored copy. The present code already hashes the same string twice to pair the files. I build the name once and derive the timestamp name by adding ".t", so the two cannot drift apart now that the string has a variable part.

One consequence is deliberate: a client with a provider id that has no stored body yet does not fall back to the general copy. Showing the general catalogue under a provider's name would be a silent error, and a missing offline copy is the more honest outcome. One oddity remains. An id consisting of the text "null" hashes to the same suffix as no id at all, and only the URL part would then tell them apart. I accept that, because changing the suffix would rename the files that are already stored.

Tests should pin down the unchanged case first. A client built with two arguments sends no gid on metadata, status or session, and still serves a body stored under the present name. A client with "p1" sends gid=p1 on all three requests. An empty id behaves like none. An address that already has gid=p2 reaches the server with that single value, and an id with a space or an ampersand arrives encoded as one parameter.

The cache deserves a test of its own. I would store metadata through a client for "p1", make the server unavailable, and check that the same client serves its copy while a client for "p2" fails instead of showing it. The comments need care as well. The one on the cache names speaks of the literal text "null", which is only true without an id from now on, and the descriptions of the class, authorizedRequest and uri should say when the parameter is sent.

@@ -5,7 +5,9 @@
  * session response's Date header. That keeps elapsedRealtime() plus clockOffset close to server
  * time for the expiry checks here and in LogUploadTask. getAllMetadata keeps a file cache in
  * filesDir: a fresh 200 or 204 body is stored with its date, and otherwise the stored copy is
- * served.
+ * served. A client created with a provider id sends it as the "gid" query parameter on the
+ * metadata, status and session requests and on everything authorizedRequest prepares. Its
+ * metadata cache files are named after that id too, so providers do not share an offline copy.
  */
 package app.api.client
 
@@ -32,11 +34,24 @@
 
 /**
  * HTTP client for the metadata, status and session endpoints.
+ *
+ * @param appKey The application key that identifies the app to the CMS
+ * @param userId The user id that sessions are requested for
+ * @param providerId The provider whose content is requested; null or empty requests the general
+ * content
  */
 class OneApiClient(
     val appKey: String,
-    val userId: String
+    val userId: String,
+    providerId: String? = null
 ) : ApiService {
+
+    /**
+     * Provider id sent with the requests of this client, or null when there is none. An empty id is
+     * stored as null, so that it yields the same addresses and cache file names as no id at all.
+     * It is fixed for the life of the client because cachedSession is requested with it.
+     */
+    val providerId: String? = providerId?.takeIf { it.isNotEmpty() }
 
     /**
      * Session token and its expiry in server-clock milliseconds; null until the first getSession
@@ -93,17 +108,17 @@
             e.printStackTrace()
         }
         val client = metadataCache.client
-        val request = uri(metadataCache.url)
+        val request = uri(metadataCache.url, client.providerId)
         val requestUrl = request.url
-        val hash = MetadataRequest.cacheKey(requestUrl)
-        // Both names hash the same string: the URL cache key, appKey and the literal text "null".
-        // The body file and its ".t" timestamp file are therefore paired per URL and app key.
+        // The name hashes the URL cache key, appKey and the provider id. Without a provider id the
+        // last part is the literal text "null", which keeps the names of files stored before
+        // provider ids could be set.
         val metadataAssetName = "ONE" + MetadataRequest.hash(
-            hash + client.appKey + null
+            MetadataRequest.cacheKey(requestUrl) + client.appKey + client.providerId
         )
-        val cacheInfoKey = "ONE" + MetadataRequest.hash(
-            MetadataRequest.cacheKey(requestUrl) + client.appKey + null
-        ) + ".t"
+        // The body file and its ".t" timestamp file are paired per URL, app key and provider, so
+        // the date of one provider's body is not used to ask for another's.
+        val cacheInfoKey = "$metadataAssetName.t"
         var response: ApiResponse? = null
         var cause: Throwable? = null
         try {
@@ -222,12 +237,15 @@
 
     /**
      * Retrieve a pre-prepared request with a valid session, for the specified request URI.
+     *
+     * If this client has a provider id, it is added to the URI, unless the URI already names a
+     * provider itself.
      * @param uri The request URI to use
      * @return a pre-prepared request object, ready for sending out to the server.
      */
     @Throws(ApiException::class)
     fun authorizedRequest(uri: String): ApiRequest {
-        val request = uri(uri)
+        val request = uri(uri, providerId)
         // This may wait on another thread's refresh, or make a session request, before the header
         // is set.
         val session = getSession()
@@ -257,8 +275,9 @@
         ) {
             sessionLock.close()
             try {
+                // The session is requested for the same provider as the calls that will use it.
                 val request =
-                    uri("$baseUrl/session")
+                    uri("$baseUrl/session", providerId)
                 // The session request uses uri rather than authorizedRequest, so it identifies
                 // itself by app key and user id instead of X-Session.
                 request.setHeader("X-Application-Key", appKey)
@@ -280,18 +299,26 @@
 
 
     companion object {
+        /** Name of the query parameter that carries the provider id. */
+        private const val PROVIDER_ID_PARAM = "gid"
+
         /**
          * Prepares a request for the specified URL.
+         *
+         * @param uri The request URI to use
+         * @param providerId The provider id to add as a query parameter; null or empty adds nothing
+         * @return a request without any session or identification headers.
          */
         @JvmStatic
-        fun uri(uri: String): ApiRequest {
-            val providerIDType = "gid"
-            val providerIDValue: String? = null
-
+        @JvmOverloads
+        fun uri(uri: String, providerId: String? = null): ApiRequest {
             var temp = Uri.parse(uri)
-            // Add provider specific params to the request
-            if (!TextUtils.isEmpty(providerIDValue)) {
-                temp = temp.buildUpon().appendQueryParameter(providerIDType, providerIDValue)
+            // Add provider specific params to the request. A provider that the caller has already
+            // put in the address wins, so the parameter is never sent twice.
+            if (!TextUtils.isEmpty(providerId)
+                && temp.getQueryParameter(PROVIDER_ID_PARAM) == null
+            ) {
+                temp = temp.buildUpon().appendQueryParameter(PROVIDER_ID_PARAM, providerId)
                     .build()
             }
             return ApiRequest(temp.toString())
